The pager base decides what to do with a page from what the fragment manager reports at that moment, but committed transactions only run later. If a page is asked for again before its add has run, a second fragment is created under the same tag. If a page is dropped and asked for again before its detach has run, nothing reattaches it and it ends up blank. Asking for a page again in that window should give the same fragment, and it should end up attached. Subclasses must keep working unchanged, and a page whose fragment has really been removed must still get a new one.

getOrCreateFragment makes two decisions, and both rest on the manager's present state. It creates a fragment when findFragmentByTag returns null, and it reattaches one when isDetached is true. Every change to that state, though, goes through commit(), which only queues the transaction for a later turn of the main thread. Between the commit and its execution, both answers are out of date.

The first failure is on the add. Take position 2 with the tag "page2" on a fresh manager. The first request finds null, creates a fragment, queues the add and stores the fragment in fragments under 2. A second request before the queue runs finds null again, so createFragment runs a second time and another add is queued with the same tag. Once the queue runs, the container holds two fragments tagged "page2", fragments remembers only the later one, and nothing here ever detaches the first unless someone still holds it. With the new lookup, the second request still gets null from the manager, but then sees that the fragment stored under 2 carries the tag "page2" and returns that same object. One create, one add.

The second failure is on the detach, and it is the quieter one. Suppose the fragment for position 2 is attached and destroyItem is called for it. The detach is queued, so isDetached is still false. If the page is asked for again at once, the present else-if is not taken, no attach is queued, and the fragment is handed out as usable. Then the detach runs and the page is empty until it is dropped and requested again. A pager that is given its adapter again probably drops and requests its pages in just this way, within one pass. With the new condition, detachRequested.get(2) is true, so an attach is queued behind the detach. Transactions run in commit order, and the fragment ends up attached.

The obvious alternative is to flush the queue with executePendingTransactions before looking anything up. That is shorter, but the fragment manager refuses that call while it is already executing transactions, so a page requested from inside a fragment callback would throw where today it does not. It would also run unrelated transactions that other code queued on the same manager, earlier than that code expects. Remembering what this adapter itself has asked for avoids both, and fragments already holds half of that information.

I don't want to trust fragments blindly, however. An entry stays there after its fragment has left the manager, and if the host removes a fragment itself, the present code rightly creates a fresh one because the lookup returns null. So the stored fragment only counts when its own getTag equals the requested name. As I understand the support library, the tag is assigned as soon as add is called on the transaction and is cleared once a removed fragment is torn down, which is exactly the distinction I need. That should be checked against the library version in use. If the tag were assigned later, the result would merely be what happens today.

The tag comparison also covers a subclass whose tag for a position changes over time: a new tag doesn't match the stored fragment, so a new fragment is created, as now. A null tag finds nothing in the manager today and leads to a new fragment; I keep that by returning null for a null name instead of comparing it.

For the detach I keep one flag per position, set in destroyItem after the commit, so a commit that throws leaves no flag behind. getOrCreateFragment clears it whenever it hands out a page, after the attach or the add has been queued. The flag may outlive the detach itself, which is harmless: by then isDetached is true and the branch would be taken anyway. If some other code has reattached the fragment meanwhile, one surplus attach is queued, and the manager treats attaching an attached fragment as nothing to do.

The combined case works as well. A page that is added, dropped and requested again before anything runs is found through fragments, its flag is set, and the queue becomes add, detach, attach, which leaves one attached fragment. Nothing changes for subclasses: CBSCommunityViewPagerAdapter supplies getFragmentTag and createFragment, and both keep their signatures. The only difference it could notice is that createFragment is no longer called twice for a page whose add is still queued.

A test should hold back the main looper and pin three sequences for one position: request twice; request, let it run, drop and request; and request, drop, request with nothing run in between. Each should call createFragment once, return the same instance, and after the queue has run leave exactly one fragment under the tag, not detached. A fourth case should remove the fragment through the manager, let that run, and check that the next request yields a new instance. The class comment and the comment on fragments also need to mention the new role of the stored pages.

@@ -1,6 +1,8 @@
 /*
  * Fragment pager base that finds each page's fragment in the fragment manager by a tag for its
- * position. A fragment is created and added on first use and reattached when it is detached. Pages
+ * position. Commits run later, so a page whose add or detach is still queued is recognised from
+ * what this adapter has asked for itself.
+ * A fragment is created and added on first use and reattached when it is detached. Pages
  * that leave are only detached, so they stay in the manager for reuse. Subclasses give the tag and
  * the new fragment, and each page handed out is also kept by position for getItem.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.pellezo.librarybase.BaseFragment;
@@ -21,9 +24,16 @@
     protected FragmentManager fragmentManager;
 
     /**
-     * Filled only by getOrCreateFragment, so a position never instantiated has no entry.
+     * Filled only by getOrCreateFragment, so a position never instantiated has no entry. Also
+     * tells which fragment a position has while its add is still queued.
      */
     protected final SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
+
+    /**
+     * Positions destroyed since they were last handed out. The detach may still be queued, in
+     * which case the fragment itself does not report it yet.
+     */
+    private final SparseBooleanArray detachRequested = new SparseBooleanArray();
 
     public CBSBaseFragmentPagerAdapter(FragmentManager fm, int pageCount) {
         super(fm);
@@ -36,20 +46,43 @@
         // Tags must differ per position, or two pages would resolve to the same fragment.
         String name = getFragmentTag(position);
 
-        BaseFragment fragment = (BaseFragment) fragmentManager
-                .findFragmentByTag(name);
+        BaseFragment fragment = findFragment(name, position);
         if (fragment == null) {
 
             fragment = createFragment(position);
 
             fragmentManager.beginTransaction()
                     .add(container.getId(), fragment, name).commit();
-        } else if (fragment.isDetached()) {
+        } else if (fragment.isDetached() || detachRequested.get(position)) {
+            // A detach that is still queued would otherwise run after this call and leave the
+            // page blank. The attach is queued behind it.
             fragmentManager.beginTransaction().attach(fragment).commit();
         }
 
+        detachRequested.delete(position);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment of a position, also when its add is still queued and the manager does
+     * not find it yet, or null when a new one is needed.
+     */
+    private BaseFragment findFragment(String name, int position) {
+
+        BaseFragment fragment = (BaseFragment) fragmentManager
+                .findFragmentByTag(name);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        // A queued add has already given the fragment its tag. A fragment that was removed from
+        // the manager has lost it and must not be handed out again.
+        BaseFragment queued = fragments.get(position);
+        if (queued != null && name != null && name.equals(queued.getTag())) {
+            return queued;
+        }
+        return null;
     }
 
     protected abstract String getFragmentTag(int position);
@@ -61,6 +94,7 @@
         // Detach keeps the fragment and its tag in the manager, and getOrCreateFragment then
         // reattaches it.
         fragmentManager.beginTransaction().detach((BaseFragment) object).commit();
+        detachRequested.put(position, true);
     }
 
     @Override
